The flagpole's top piece only exists in one orientation, with the flag sticking out toward negative x. Courses running the other way cannot have a correctly facing flag. Add a mirrored top piece, selected by metadata 2, with matching textures and collision shape.

Today the block's metadata picks the piece. For 0, the texture lookup returns the plain shaft, and for 1 it maps sides 0 to 5 onto the top textures. The bounds method gives 1 a box that is 0.5625 tall and spans x from -0.1875 to 0.625, so the flag always hangs toward negative x. A metadata of 2 already renders as the plain shaft, because the texture switch only runs for 1. Its bounds are whatever the previous call left behind, as the existing comment says. So metadata 2 is unused and is the natural slot for a second orientation.

I treat metadata 2 as the top piece turned 180 degrees about the vertical axis. I could add new icons, but that would need new texture files. The existing ones already cover the turned piece. The north face of the original shows the flag on the viewer's right, and the south face of the turned piece also shows it on the right, so sides 2 and 3 just trade flagpoleTop2 and flagpoleTop. Likewise the west and east faces trade flagpoleTop3 and flagpoleTop4. The bottom keeps flagpoleTop3. The top face keeps flagpoleTop5 unrotated, which is a small visual compromise I accept rather than adding assets.

The bounds for 2 mirror those of 1 about the shaft. x runs from 0.375 to 1.1875 instead of -0.1875 to 0.625, with the same y and z range. For example, side 2 with metadata 2 now gives flagpoleTop instead of the plain shaft. The bounds for metadata 2 become (0.375, 0, 0.375, 1.1875, 0.5625, 0.625) instead of leftover values. Metadata 1 gives exactly what it gives today. Side values outside 0 to 5 still fall through to the plain shaft.

The breaking loops and the neighbour check compare block IDs only, so they treat the new piece like any other pole block. The bounds comment has to change, because only values above 2 keep stale bounds now. Whatever code places the top piece probably still sets 1, so nothing changes for existing worlds. A test should pin the side-to-icon mapping for metadata 2 and its bounding box.

@@ -84,6 +84,20 @@
         	case 5: return this.flagpoleTop4;
         	}
         }
+        if (par2 == 2)
+        {
+        	// Metadata 2 is the top piece turned to face the other way: sides 2 and 3 and sides
+        	// 4 and 5 trade textures, while 0 and 1 stay as for metadata 1.
+        	switch(par1)
+        	{
+        	case 0: return this.flagpoleTop3;
+        	case 1: return this.flagpoleTop5;
+        	case 2: return this.flagpoleTop;
+        	case 3: return this.flagpoleTop2;
+        	case 4: return this.flagpoleTop4;
+        	case 5: return this.flagpoleTop3;
+        	}
+        }
 		return this.flagpole;
     }
 	
@@ -99,9 +113,15 @@
 		
 		if (meta == 1)
 		{
-			// Metadata 1 is 0.5625 tall and spans x from -0.1875 to 0.625; values above 1 keep
+			// Metadata 1 is 0.5625 tall and spans x from -0.1875 to 0.625; values above 2 keep
 			// whatever bounds were set last.
 			this.a(-0.1875F, 0.0F, 0.375F, 0.625F, 0.5625F, 0.625F);
+		}
+		
+		if (meta == 2)
+		{
+			// Metadata 2 mirrors metadata 1 and spans x from 0.375 to 1.1875.
+			this.a(0.375F, 0.0F, 0.375F, 1.1875F, 0.5625F, 0.625F);
 		}
     }
 
